The error factory only looks at the outermost throwable. When a network failure reaches it wrapped in another exception, it loses its meaning. Examples are a timeout inside a RuntimeException, an unknown host inside a plain IOException, or an HTTP failure rethrown inside a wrapper. All of them come out as the 418 fallback with no message, so the user sees no "no internet" or maintenance text. A wrapped failure should be mapped as if it had arrived bare. Every throwable that is recognised today must keep exactly its current code, message and rethrow behaviour.

Today asRetrofitException tests the throwable it receives against a fixed set of types: HttpException, IOException, the parsing and date exceptions, and UnsupportedTemporalTypeException. Anything else falls into the last branch, which builds a RetrofitError with status 418, no message and the throwable. Within the IOException branch, mapIOException uses the subtype to choose 600, 601 or 602, and gives 418 to every other IOException. None of this code ever looks at getCause.

That matters because the factory runs inside onErrorResumeNext in the call adapter. There, the error it receives is whatever the stream delivered. Errors commonly come through with the interesting exception as a cause: checked exceptions wrapped in a RuntimeException, a generic IOException wrapping the real socket failure, or an HttpException rethrown inside something else. Take new RuntimeException(new SocketTimeoutException()). It hits the final else and yields 418 with no string resource, even though the bare SocketTimeoutException would give 601 with error_no_internet. Likewise, new IOException("stream closed", new UnknownHostException("host")) is an IOException but not one of the four subtypes, so mapIOException returns 418 when 600 with error_no_internet is the honest answer.

The fix is to choose what to map before dispatching on type. I walk the cause chain and take the first throwable the factory actually has a specific code for. The throwable itself is always checked first. That ordering is what keeps every existing mapping intact. An IllegalStateException still gives 444 even if it happens to wrap a timeout. A JsonParseException still gives 444. An HttpException at the top is still handled exactly as now. Only throwables that would otherwise land in a 418 fallback can change.

Which types count as recognised needs care around IOException. If any IOException counted, the walk would stop at the generic IOException in the second example and still produce 418. So the recognised set lists the four subtypes that mapIOException gives real codes: SocketTimeoutException, UnknownHostException, ProtocolException and UnknownServiceException. Next to them are HttpException and the parsing and temporal exceptions. A plain IOException, or another subtype such as a connection refusal, is then transparent. Its causes are searched, and if none is recognised the walk falls back to the original throwable. The existing IOException branch then sends it through mapIOException to 418 as before. This is why the dispatch still tests mapped against IOException rather than the narrower set.

I considered unwrapping only one level, or only RuntimeException wrappers. The chain can easily be two deep, though, for example a RuntimeException around an IOException around the real timeout, and the wrapper type does not matter to the user. A full walk is simpler to state. The risk in a full walk is a cycle of causes. Throwable.getCause already returns null when an exception is its own cause, but a longer loop is possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity is the right notion, because exceptions may override equals in odd ways and I only care about revisiting the same object.

The HTTP branch has to work on the found HttpException rather than on the parameter. Right now it casts throwable to HttpException over and over, on almost every line, and calls response() and errorBody() repeatedly just to build the body copy. Since the cast target is now the found exception, I bind it once to a local httpException. I also read its response and error body once into locals before the try. The body copy becomes a plain create call with the content type, or null, and the text, or an empty string. The evaluation order is the same as before, and errorBody().string() is still read once inside the try, where a read failure is caught. response() and errorBody() do not throw, so hoisting them out of the try changes no outcome.

The 503 check then reads the local response. The converter call collapses into a direct assignment. The old convertResult dance assigned convertResult when it was non-null and null otherwise, which is the same as assigning the result. A null result still reaches clmError.getError() and lands in the catch block, so the comment about that stays true.

The rethrow in the catch needs a decision. For a code outside 400 to 599 whose body cannot be parsed, the factory currently sneaky-throws the HttpException it was given, unchanged. With wrapping, I rethrow the throwable as it came in, wrapper included. The caller then sees precisely what the stream delivered, and the documented contract of "rethrown unchanged" keeps its meaning. I extend the comment to say so. In the unwrapped case the throwable and httpException are the same object, so nothing differs.

For the throwable stored in the RetrofitError, I pass the found exception: httpException in the HTTP returns, mapped in the 444 branch, and the IOException handed to mapIOException. The status and message describe that exception, so a consumer inspecting it gets the one that explains the code. For unwrapped inputs this is the same object as today. The temporal branch keeps passing null, and the final 418 keeps passing the original throwable. In that branch mapped is the original anyway, because nothing in the chain was recognised.

With the new lines, new RuntimeException(new SocketTimeoutException()) becomes RetrofitError(601, error_no_internet, null, the timeout) instead of RetrofitError(418, null, null, the wrapper). A RuntimeException wrapping an HttpException for a 503 builds the MAINTENANCE ClmError and maps to error_maintenance with code 503, unless MAINTENANCE is in the safe list, in which case it keeps the ClmError with no string resource. Today it would be 418. A bare new RuntimeException() with no cause walks one step, finds nothing and falls back to itself, so it still yields 418. The existing teapot assertion keeps holding. The enrollment use case passes a fresh HttpException directly, so its result is unchanged.

Some edge cases should be pinned down. A top-level recognised exception wrapping something else must keep its own mapping. Examples are IllegalStateException around UnknownHostException, which stays 444, and JsonParseException around a timeout, which also stays 444. An unrecognised IOException subtype with no recognised cause must still give 418 with the IOException as the throwable. A wrapped 302 HttpException whose body cannot be parsed must rethrow the wrapper, not the inner exception. A wrapped 500 with an unparseable body must give 500 with error_technical. A chain where two exceptions name each other as causes must terminate and give 418.

Supporting changes are small. There are imports for retrofit2.Response and for Collections, IdentityHashMap and Set. The file header and class Javadoc gain a sentence describing the cause search, so they do not claim mapping is by the outer type alone. The mapIOException Javadoc notes that another IOException subtype reaches it only when nothing recognised lies beneath. The two new helpers, findRecognisedCause and isRecognised, are private and static, since they use no instance state, and sit beside mapIOException.

Nothing public changes shape. The constructor, asRetrofitException, SERVICE_UNAVAILABLE_CODE, MAINTENANCE and Companion all stay as they are. The MAINTENANCE constant is still a compile-time case label. The call adapter factory keeps calling asRetrofitException exactly as it does, and simply receives better codes for wrapped failures.

Tests in the existing test class should add the wrapped timeout, wrapped unknown host under a plain IOException and wrapped HTTP 503 cases above. They should also assert that the top-level precedence cases and the bare RuntimeException still give their current statuses.

@@ -3,6 +3,8 @@
  * string resource for the message, the parsed ClmError, or neither. HTTP failures parse their
  * error body with the injected errorConverter and pick the message from the error key. I/O
  * failures get codes 600 to 602 by exception type, and parsing and date failures get fixed codes.
+ * A throwable that is not itself one of these kinds is mapped by the first such cause in its
+ * chain, so wrapped network failures keep their codes.
  */
 package com.talronor.clm.mobile.enoc.yes.base.repository.retrofit;
 
@@ -19,16 +21,21 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Maps errors to {@link RetrofitError} with the error codes used in app.
  * Clm error responses are parsed with errorConverter.
+ * A wrapper that is not itself recognised is mapped by its first recognised cause.
  */
 public final class RetrofitErrorFactory {
 
@@ -56,7 +63,14 @@
     public final RetrofitError asRetrofitException(Throwable throwable) {
         i_2.b(throwable, "throwable");
 
-        if (throwable instanceof HttpException) {
+        // A recognised throwable is mapped as it is. Otherwise the first recognised cause in its
+        // chain decides the code, and with no such cause mapped is the throwable itself.
+        Throwable mapped = findRecognisedCause(throwable);
+
+        if (mapped instanceof HttpException) {
+            HttpException httpException = (HttpException) mapped;
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
 
             // Builds a copy of the error body from its text and content type.
             try {
@@ -64,61 +78,54 @@
                 // ResponseBody. With no response or no error body, the text is empty and the
                 // content type is null.
                 ResponseBody errorBodyCopy = ResponseBody
-                        .create(((HttpException) throwable).response() != null && ((HttpException) throwable).response().errorBody() != null
-                                        ? ((HttpException) throwable).response().errorBody().contentType() : null,
-                                ((HttpException) throwable).response() != null
-                                ? (((HttpException) throwable).response().errorBody() != null ? ((HttpException) throwable).response().errorBody().string() : "")
-                                : "");
+                        .create(errorBody != null ? errorBody.contentType() : null,
+                                errorBody != null ? errorBody.string() : "");
 
                 ClmError clmError;
                 // Example: a 503 gives a ClmError with error MAINTENANCE and empty other fields.
                 // The switch maps it to error_maintenance unless that key is in the safe list.
-                if (((HttpException) throwable).response() != null && ((HttpException) throwable).response().code() == SERVICE_UNAVAILABLE_CODE) {
+                if (response != null && response.code() == SERVICE_UNAVAILABLE_CODE) {
                     clmError = new ClmError(MAINTENANCE, "", "", "", new java.util.ArrayList<>());
                 } else {
                     // A conversion failure, or a null result reaching getError below, ends in the
                     // catch block.
-                    ClmError convertResult = errorConverter.convert(errorBodyCopy);
-                    if (convertResult != null) {
-                        clmError = convertResult;
-                    } else {
-                        clmError = null;
-                    }
+                    clmError = errorConverter.convert(errorBodyCopy);
                 }
 
                 // Keys in the safe list keep the parsed ClmError and get no string resource.
                 if (ClmError.Companion.getSafeClmErrorResponses().contains(clmError.getError())) {
-                    return new RetrofitError(((HttpException) throwable).code(), null, clmError, throwable);
+                    return new RetrofitError(httpException.code(), null, clmError, httpException);
                 } else {
                     switch(clmError.getError()) {
                         case "ORDER_INVALID_ADDRESS":
-                            return new RetrofitError(((HttpException) throwable).code(),
+                            return new RetrofitError(httpException.code(),
                                     R.string.error_redemption_incomplete_address, null,
-                                    throwable);
+                                    httpException);
                         case MAINTENANCE:
-                            return new RetrofitError(((HttpException) throwable).code(),
-                                    R.string.error_maintenance, null, throwable);
+                            return new RetrofitError(httpException.code(),
+                                    R.string.error_maintenance, null, httpException);
                         default :
-                            return new RetrofitError(((HttpException) throwable).code(),
-                                    R.string.error_technical, null, throwable);
+                            return new RetrofitError(httpException.code(),
+                                    R.string.error_technical, null, httpException);
                     }
                 }
             } catch (Exception exception) {
                 // Example: a 500 whose body cannot be parsed still yields code 500 with
-                // error_technical, while a 302 in the same state is rethrown unchanged.
-                if (400 <= ((HttpException) throwable).code() && 599 >= ((HttpException) throwable).code()) {
-                    return new RetrofitError(((HttpException) throwable).code(),
-                            R.string.error_technical, null, throwable);
+                // error_technical, while a 302 in the same state is rethrown unchanged. The
+                // rethrown throwable is the one that came in, wrapper included.
+                if (400 <= httpException.code() && 599 >= httpException.code()) {
+                    return new RetrofitError(httpException.code(),
+                            R.string.error_technical, null, httpException);
                 } else {
                     throw sneakyThrow(throwable);
                 }
             }
-        } else if (throwable instanceof IOException) {
-            return mapIOException((IOException) throwable);
-        } else if (throwable instanceof JsonParseException || throwable instanceof DateTimeParseException
-                || throwable instanceof IllegalStateException) {
-            return new RetrofitError(444, R.string.error_technical, null, throwable);
-        } else if (throwable instanceof UnsupportedTemporalTypeException) {
+        } else if (mapped instanceof IOException) {
+            return mapIOException((IOException) mapped);
+        } else if (mapped instanceof JsonParseException || mapped instanceof DateTimeParseException
+                || mapped instanceof IllegalStateException) {
+            return new RetrofitError(444, R.string.error_technical, null, mapped);
+        } else if (mapped instanceof UnsupportedTemporalTypeException) {
             // Unlike the other branches, this one passes null instead of the throwable.
             return new RetrofitError(400, R.string.error_technical, null, null);
         } else {
@@ -129,7 +136,8 @@
     /**
      * Picks the code by IOException subtype: 600 for an unknown host or service, 601 for a
      * timeout, 602 for a protocol error, and 418 for any other subtype, such as a plain
-     * IOException.
+     * IOException. An IOException of another subtype reaches here only when no recognised cause
+     * lies beneath it.
      */
     private final RetrofitError mapIOException(IOException exception) {
         if (exception instanceof SocketTimeoutException) {
@@ -149,6 +157,40 @@
         }
     }
 
+    /**
+     * Returns the throwable itself when it is recognised, otherwise the first recognised cause
+     * reached through getCause, or the throwable itself when none is. Each throwable in the
+     * chain is visited once, so a cycle of causes ends the walk.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * True for the kinds that asRetrofitException gives a specific code. A plain IOException is
+     * not among them, so a more specific cause beneath it is still found; it still gets 418
+     * when nothing beneath it is recognised.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ProtocolException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof JsonParseException
+                || throwable instanceof DateTimeParseException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof UnsupportedTemporalTypeException;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
